When the server refuses a password change or a profile save, the tests check the error text but not what the user is left looking at. The form should stay open and keep what was typed, so only the wrong field needs correcting.

In the password test, the first attempt uses a wrong old password, and the test checks only the message in the started alert. It then retypes tie_old_pass and presses update again, expecting success. That second attempt silently depends on the password page still being on screen and on tie_new_pass and tie_repeat still holding "nueva123". The older edit screen test has the same hidden dependency. After the "El e-mail ya está registrado" refusal it changes only the e-mail field and then expects "Ana María" and "612345678" on the server. If a refusal cleared the form or left the page, these tests would fail in a confusing place, or not at all for the reason that matters to the user.

I want the visible state after a refusal pinned down where it happens. For the password page that means three checks: current(activity) is still a MyDataPasswordFragment, and the new and repeated fields still read "nueva123". For the older edit screen it means the activity is not finishing, and the id, name and phone fields still hold "1000001", "Ana María" and "612345678".

I deliberately do not assert the old-password field's content after the error. Clearing a rejected password could be a sensible design, and the test overwrites that field anyway, so asserting it would pin behaviour that nothing relies on. For the same reason I leave the typed e-mail unchecked on the older screen: only the fields the next step depends on are worth fixing in place.

As an example, today a refusal that emptied tie_new_pass would only surface later, as a confusing failure of the successful second attempt or of logsIn("nueva123"). With the new checks it fails right after the error message, on the new-password field, which names the real regression. The existing comment about the server name staying unchanged remains true. I add short comments explaining why the form state matters, in the file's own style.

@@ -165,6 +165,11 @@
         // A wrong old password is rejected by the server, and its error text is shown in an alert
         // activity exactly as the server sent it.
         assertEquals("La contraseña actual no es correcta", shadowOf(activity).getNextStartedActivity().getStringExtra("ExtraNameAlertDialogMessage"));
+        // The refusal keeps the password page on screen with the new password still typed, so
+        // only the old password needs correcting before the next try.
+        assertTrue(current(activity) instanceof MyDataPasswordFragment);
+        assertEquals("nueva123", ((EditText) activity.findViewById(R.id.tie_new_pass)).getText().toString());
+        assertEquals("nueva123", ((EditText) activity.findViewById(R.id.tie_repeat)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.tie_old_pass)).setText("demo1234");
         activity.findViewById(R.id.btn_update).performClick();
@@ -271,6 +276,12 @@
         // is shown.
         assertEquals("El e-mail ya está registrado", TestSupport.nextStarted(edit).getStringExtra("ExtraNameAlertDialogMessage"));
         assertEquals("Ana", server.state().accountByEmail("demo@correo.example").name);
+        // The refusal leaves the edit screen open with what was typed, so only the e-mail needs
+        // correcting before the next save.
+        assertFalse(edit.isFinishing());
+        assertEquals("1000001", ((EditText) edit.findViewById(R.id.id_edit_text_id_profile_edit)).getText().toString());
+        assertEquals("Ana María", ((EditText) edit.findViewById(R.id.id_edit_text_name_profile_edit)).getText().toString());
+        assertEquals("612345678", ((EditText) edit.findViewById(R.id.id_edit_text_phone_profile_edit)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.id_edit_text_email_profile_edit)).setText("demo@correo.example");
         // With the user's own e-mail the save goes through, and the name and phone change both on
